The `toJson` and `toString` methods each build the same `Metadata` object from the same five fields. If a field is added, dropped or reordered, the two can silently drift apart and describe different data. The field list should live in one place.

Today `toJson` and `toString` each call `new Metadata(sharedFolderId, name, accessType, parentSharedFolderId, description)` with the same argument list. They differ only in the final call: one uses `toStringMultiline()`, the other `toString()`. The positional argument list is the fragile part. The constructor takes five arguments, all of them strings, so swapping two of them in one method but not the other would still compile. That would give a JSON form and a debug form that disagree with no warning. Keeping the list in two places invites exactly that mismatch.

I want a single private method that builds the `Metadata` view of this object. Both rendering methods then call it and apply their own formatting. I keep it private and non-static because it reads instance fields and is an internal detail. I do not want to widen the class's public surface.

I considered caching the `Metadata` in a field, since all fields are final. That would change when the object is built, which is not the point here. A fresh instance per call keeps the current behaviour exactly.

Nothing a caller can observe changes. `toJson` still returns the multiline form and `toString` the single-line form, built from the same values in the same order. For example, take `new SharedFolderInfo("id:1", "Docs", "editor", null, "team docs")`. Today `toJson()` yields `new Metadata("id:1", "Docs", "editor", null, "team docs").toStringMultiline()`. Afterwards it yields `toMetadata().toStringMultiline()`, and the helper builds that same `Metadata`, so the string is identical. The same holds for `toString()`. A null `parentSharedFolderId` is passed through exactly as before, and the constructor validation stays as it is.

A test should pin down both renderings for an instance with all fields set and one with nulls in the optional fields. It should compare them against `Metadata` built directly from the same values. That way any future drift in the shared helper shows up at once.

@@ -28,8 +28,16 @@
         this.description = description;
     }
 
+    /**
+     * Builds the Metadata view of this folder shared by toJson and toString,
+     * so both render the same fields in the same order.
+     */
+    private Metadata toMetadata() {
+        return new Metadata(sharedFolderId, name, accessType, parentSharedFolderId, description);
+    }
+
     public String toJson() {
-        return new Metadata(sharedFolderId, name, accessType, parentSharedFolderId, description).toStringMultiline();
+        return toMetadata().toStringMultiline();
     }
 
     @Override
@@ -55,6 +63,6 @@
 
     @Override
     public String toString() {
-        return new Metadata(sharedFolderId, name, accessType, parentSharedFolderId, description).toString();
+        return toMetadata().toString();
     }
 }
